On Android 8.0 and later, an install without the unknown-sources permission depends on one system settings page, the one scoped to our package. Some devices do not provide that page. There the exception is only reported and logged, so the user sees nothing and the caller is never told that the install has stopped.

Please let the user reach the permission through a more general settings page when the specific one cannot be opened. If no settings page opens at all, show the install error dialog and call failCallback with false. Devices that open the package page today must behave as before.

When canRequestPackageInstalls() returns false on Android 8.0 or later, the private install calls startInstallPermissionSettingActivity and then returns. That helper fires exactly one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri. The platform documentation warns that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException. The catch block passes the exception to ErrorReporter, writes a warning, and the method returns anyway.

This leaves the flow stuck. According to the comments, installation continues only if permissionCallback is called later, and that probably happens when the activity receives the result for REQUEST_APK_INSTALL_PERMISSION_CODE. If no page was opened, no such result arrives. The user has downloaded an APK, nothing appears on screen, and failCallback stays silent because today it is invoked here only for the storage check.

I want to try more general destinations in order. The first stays the package-scoped intent. The second is the same action without a Uri, because the platform treats the package data as optional and a device may offer only the list of all apps. The third is ACTION_SETTINGS, from which the user can still navigate to the permission. All three use REQUEST_APK_INSTALL_PERMISSION_CODE, so the return from any of them looks the same to the activity, and permissionCallback can re-check the permission without knowing which page was shown.

I considered asking queryIntentActivities first which page exists, but a resolvable activity can still refuse to start, for example with a SecurityException, so I would need the catch in any case. Attempting each intent and moving on when it throws covers both situations. The try therefore moves from the caller into the helper, around each attempt, and the helper returns a Boolean that says whether any page was started. I keep catching Throwable and keep reporting each failure, as the present code does, and I add the intent's action to the log message.

If all attempts fail, the caller should hear about it. failCallback takes md5Fail, and this is not an MD5 mismatch, so false is the right value, the same one that the storage check passes. I also call showInstallErrorDialog, which is already imported; its wording is probably general enough, but that should be checked. I do not add a new value to the download statistics, because whatever consumes those events may only know the existing ones. The signature of the private install does not change and the public one is not involved, so the call to ApkInstallHelper.install in InstallEventObserver compiles as it does now.

Take a device that has no package-scoped page but does have the general list. Under the present lines, the single intent throws, one exception is reported, and install returns with nothing on screen. Under the new lines, the same exception is reported, the second intent opens the list, the helper returns true, and failCallback is not called. Now take a device where none of the three intents starts. Today that gives one report and silence. Afterwards it gives three reports, one failCallback call with false, and the error dialog.

One edge case is a user who reaches the general settings and comes back without granting anything. That is no different from leaving the package page without switching the toggle: the permission is still missing, and the re-check treats it as a refusal. A second is the device where the first intent works. The helper returns true at once there, so the later intents are never fired and no second page can open on top. The file header and the comment on the private install both describe the old behaviour, so they have to change too.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. It should pin down that success on the first intent starts exactly one activity with the package Uri, and that failure of the first leads to the same action with no data. It should also check that failure of all three invokes failCallback once with false, and that every attempt carries REQUEST_APK_INSTALL_PERMISSION_CODE.

@@ -4,7 +4,9 @@
  * the file and calls failCallback(true); otherwise it moves to the UI thread and hands off to the
  * private install. The private install checks free storage, then on Android 8.0+ the
  * unknown-sources permission, and only then launches an ACTION_VIEW install intent for a result.
- * If the permission is missing, the flow stops at the settings page. permissionCallback later
+ * If the permission is missing, the flow stops at a settings page: the toggle for this package,
+ * else the list of all apps, else the top-level settings. If none of them opens, the install ends
+ * with failCallback(false) and an error dialog. After a settings page, permissionCallback later
  * re-checks it and either retries the install without re-reporting or passes the event to
  * cancelCallback.
  */
@@ -44,8 +46,9 @@
     const val REQUEST_APK_INSTALL_PERMISSION_CODE = 9999
 
     /**
-     * failCallback is invoked here only on the storage check, with false; the true case comes only
-     * from the public overload.
+     * failCallback is invoked here with false, either on the storage check or when the permission
+     * is missing and no settings page can be opened; the true case comes only from the public
+     * overload.
      */
     private fun install(activity: StartBaseActivity, appId: String, apkPath: String, apkParentPath: String, apkSize: Long, failCallback: ((md5Fail: Boolean) -> Unit)? = null) {
         val hasStorage = ApkUtil.isStorageAvailable(apkParentPath, apkSize)
@@ -61,11 +64,11 @@
                 !activity.applicationContext.packageManager.canRequestPackageInstalls()) {
             // Without the permission nothing is installed here. The method returns after opening
             // settings, and installation continues only if permissionCallback is called later.
-            try {
-                startInstallPermissionSettingActivity(activity)
-            } catch (ex: Throwable) {
-                ErrorReporter.report(ex)
-                AppLogger.w("$TAG, install Exception when startInstallPermissionSettingActivity")
+            // If no settings page opens, that call cannot be expected, so the install fails now.
+            if (!startInstallPermissionSettingActivity(activity)) {
+                AppLogger.w("$TAG, install failed, no settings page for install permission")
+                failCallback?.invoke(false)
+                showInstallErrorDialog(activity)
             }
             return
         }
@@ -159,13 +162,30 @@
         }
     }
 
+    /**
+     * Opens the most specific settings page the device offers for the unknown-sources permission.
+     * Returns false if none of them could be started.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startInstallPermissionSettingActivity(activity: StartBaseActivity) {
+    private fun startInstallPermissionSettingActivity(activity: StartBaseActivity): Boolean {
         //注意这个是8.0新API
         val packageURI = Uri.parse("package:" + activity.packageName)
-        // Opens the system toggle for installing unknown apps, scoped to this package by the
-        // "package:" Uri.
-        activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), REQUEST_APK_INSTALL_PERMISSION_CODE)
+        // From specific to general: the toggle scoped to this package by the "package:" Uri, the
+        // list of all apps, then the top-level settings.
+        val settingIntents = listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_SETTINGS))
+        for (settingIntent in settingIntents) {
+            try {
+                activity.startActivityForResult(settingIntent, REQUEST_APK_INSTALL_PERMISSION_CODE)
+                return true
+            } catch (ex: Throwable) {
+                ErrorReporter.report(ex)
+                AppLogger.w("$TAG, install Exception when startInstallPermissionSettingActivity, action is ${settingIntent.action}")
+            }
+        }
+        return false
     }
 
     /**
